Saving the QR code picture can report success and send the user on to Douyin even when the PNG was never completely written, for example when storage is full. A picture that could not be written should count as a failed save, and a failed save should leave no broken file in Pictures.

`saveAsImage` calls `bitmap.compress` inside the `use` block and ignores its Boolean result. The platform documents that result as true only if the bitmap was successfully compressed to the stream. On Android, an exception thrown by the stream during compression is generally swallowed by the native encoder and shows up only as `false`, so the `catch (e: IOException)` branch probably never sees a full disk at that point. Execution then falls through to the "保存成功" toast, the media scan and `OtherUtils.jumpDouyinSplash`, and the user arrives in Douyin with no usable picture to pick.

The function already has a failure path that shows "保存失败" and does not jump, so I want a `false` result to end up there. I return the result from the `use` block and throw an `IOException` when it is `false`. Throwing after `use` means the stream is closed first. An early return with its own toast would also work, but it would duplicate the failure handling, and the cleanup would then be needed in two places.

Cleanup is the second half. Opening the `FileOutputStream` creates the file, so any later failure leaves an empty or truncated PNG in the public Pictures directory. I delete it in the `catch` branch, which covers both a thrown `IOException` and a `false` result. If the stream could not be opened at all, `file.delete()` normally just returns `false`, which is harmless. The name carries the current millisecond time, so an older picture is not realistically at risk. The function comment mentions only an `IOException`, so it has to describe the wider failure case.

Take a disk that fills up halfway, with `compress` returning `false`: today the user sees "保存成功" and the jump happens, whereas afterwards the partial file is deleted, "保存失败" appears and the app stays where it is. With `compress` returning `true`, the success toast, scan and jump run as before. A test should pin down both results, and also check that no file remains after a failure. The callers that invoke `saveAsImage(auto)` after the permission step need no change.

@@ -205,8 +205,9 @@
       * Draws the QR dialog's image view into an ARGB_8888 bitmap of the view's size, or 288x504 dp
       * when no dialog is set, and writes it as a PNG named with the current millisecond time into
       * the public Pictures directory. It then asks the media scanner to index the file, sets
-      * authing and jumps to Douyin, so onResume reloads accounts on return. On an IOException only
-      * a failure toast is shown, and authing is not changed.
+      * authing and jumps to Douyin, so onResume reloads accounts on return. When the PNG cannot be
+      * written completely, whether through an IOException or a failed compress, the partial file is
+      * deleted and a failure toast is shown, and authing is not changed.
       */
      fun saveAsImage(isAutoDy: Boolean = false){
 
@@ -222,9 +223,15 @@
         )
 
         try {
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // compress reports a failed write through its result rather than an exception, so the
+            // result decides whether the picture counts as saved.
+            val written = FileOutputStream(file).use { stream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 stream.flush()
+                compressed
+            }
+            if (!written) {
+                throw IOException("Could not write PNG to ${file.absolutePath}")
             }
             ToastUtil.show("保存成功")
             MediaScannerConnection.scanFile(
@@ -238,6 +245,8 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+            // Opening the stream already created the file, so a failed save must remove it again.
+            file.delete()
             ToastUtil.show("保存失败")
 
         }
